Some checks in the error and live-reload tests are weaker than their comments claim. The log check takes the first entry under the RetValManager tag. If the reload itself logs anything there, the test reads the wrong message, or fails with an index error when nothing is logged. The error test never shows that the alert comes at the end of the round rather than earlier. It also never shows that the app stays open with the same alert while time passes. The missing-component test does not check that the other components are reused, and symbol joining is only tried with two symbols.

The error test seeds TinyDB with a non-numeric best score, launches the screen, idles 15 seconds in one step, and then reads `ShadowAlertDialog.getLatestAlertDialog()`. The comment says the failure happens when the round ends at 15 s. Nothing pins that down, though. A dialog raised at launch or at any earlier tick would pass the same assertions, as long as its title happened to be "Bad arguments to >". If no dialog were shown at all, `alert` would be null, and the first `shadowOf(alert)` would fail with a null pointer error instead of a clear message.

I want to split the idle into 14 seconds and then 1 second. After 14 seconds the countdown should read "1秒". That follows from the reload test, where 3 seconds take it to "12秒" from 15. At that point I can assert that no alert exists yet. After the last second an alert must exist, so I add an `assertNotNull` with a message. The import list needs `assertNull` and `assertNotNull` for this.

The same test says the activity keeps running until the alert's button is pressed. It only checks this at a single instant, right after the dialog appears. A sharper check idles a further 5 seconds before clicking. The latest alert should still be the very same object, so no second error dialog has stacked on top of it, and the activity should still not be finishing. The status text already reads game over, which suggests the round's handler stopped the clock before the comparison failed. More ticks should therefore produce nothing. If that inference is wrong, this check is exactly the one that should expose it.

The most concrete weakness is in the live-reload test. It calls `send$Mnerror.apply1("reload failed")` and then reads `ShadowLog.getLogsForTag("RetValManager").get(0).msg`. The reload runs a whole Screen1 module with the REPL flag set. RetValManager is the channel the REPL uses for its results, so the reload probably has its own reasons to log under that tag. With even one earlier entry, `get(0)` returns that entry, and the assertion compares "reload failed" against something unrelated. With no entries at all, it throws IndexOutOfBounds instead of a readable failure.

I considered simply reading the last entry. That would pass even if the call logged twice, or if the reload's entry happened to match. Instead I count the entries before the call, then assert that exactly one more exists and that the entry at the old count holds "reload failed". For example, if the reload left two entries, the present lines compare against entry 0, a reload message, and fail. The new lines see a count of 2, expect 3, and read index 2, which is the message under test. If the reload logged nothing, both versions read index 0, but the new one also confirms that only one entry was added.

The missing-component test builds an environment from every public Component field except the ball. It then checks that a new ball is made and bound. It never checks the precondition, namely that the hand-built environment really lacks ボール while still holding the others. The filter compares by identity, so any other field that happened to alias the ball would be dropped too, and that should be pinned. I will assert that `withoutBall.isBound` is false for ボール and true for 残り時間 before the reload.

That test also never shows the other half of the reload behaviour it depends on. Components found in the environment should be reused while the missing one is made. The reload test shows reuse for the ball in the normal case. Here I keep the time label in a `Component` variable before the reload and assert afterwards that `screen.残り時間` is the same object. This separates "made because it was missing" from "everything was rebuilt". The check uses the `Component` type the file already imports and `isBound` on the `Environment` it already builds, so no new types are needed here.

The symbolAppend test joins exactly two symbols, and the bad argument is always the second one. A helper that only handled pairs, or that only converted the arguments after the first, would still pass. I add a three-symbol case. Joining a, bc and d must give the interned symbol abcd, and `assertSame` holds because string->symbol interns. I also add a case with a plain string in the first position, which must raise WrongType naming symbol->string just as the second-position case does. I deliberately avoid the zero-argument case, because it would depend on what an empty join yields.

None of this loosens an existing assertion. The title, message, button text, status text, ball positions and clock texts all stay as they are. The 15-second comment stays true, because the second idle is what reaches 15 s, so I leave its wording as it is after the new 14-second check. The log comment grows a sentence explaining the counting. `reload()` and its flag handling do not change.

For the log check I need `java.util.List` so I can hold the entries once and read both their count and the new item. The element type is written as `ShadowLog.LogItem` through the class already imported, so no separate import is needed for it.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import java.lang.reflect.Field;
+import java.util.List;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ImageSprite;
 import com.google.youngandroid.runtime;
@@ -43,17 +46,27 @@
         .putString("score", "\"abc\"").commit();
     Screen1 screen = Game.launch();
     assertEquals("abc", screen.最高得点.Text());
+    // Nothing has failed yet: with one second left the countdown is still running and no alert is
+    // up.
+    Game.idle(14_000);
+    assertEquals("1秒", screen.残り時間.Text());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // At 15 s the round ends; comparing the score with "abc" by > then fails, and the alert below
     // reports it.
-    Game.idle(15_000);
+    Game.idle(1_000);
 
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("the failed comparison shows an alert", alert);
     assertEquals("Bad arguments to >", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("\"abc\""));
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     // The status already reads game over, and the activity keeps running until the alert's button
     // is pressed.
     assertEquals("ゲームオーバー。リスタートで再開できます。", screen.ステータス.Text());
+    assertFalse(screen.isFinishing());
+    // Later ticks change nothing: the same alert stays up and the activity is still running.
+    Game.idle(5_000);
+    assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
     assertFalse(screen.isFinishing());
     alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // idle(0) runs the tasks the click posted, among them the finish.
@@ -86,15 +99,20 @@
     Game.idle(1_000);
     assertEquals("14秒", screen.残り時間.Text());
 
-    // The form's error-sending procedure logs its message under the RetValManager tag.
+    // The form's error-sending procedure logs its message under the RetValManager tag. Entries
+    // from before the call are counted first, so the check reads the one entry the call adds.
+    int logsBefore = ShadowLog.getLogsForTag("RetValManager").size();
     screen.send$Mnerror.apply1("reload failed");
-    assertEquals("reload failed", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RetValManager");
+    assertEquals(logsBefore + 1, logs.size());
+    assertEquals("reload failed", logs.get(logsBefore).msg);
   }
 
   @Test
   public void liveReloadMakesAComponentTheFormLacks() throws Throwable {
     Screen1 screen = Game.launch();
     ImageSprite oldBall = screen.ボール;
+    Component timeLabel = screen.残り時間;
     // A form environment holding Screen1 and every public Component field except the ball, so the
     // reload finds no ボール and has to make one.
     Environment withoutBall = Environment.make("Screen1");
@@ -106,11 +124,16 @@
         withoutBall.put(misc.string$To$Symbol(field.getName()), field.get(screen));
       }
     }
+    // The environment really lacks the ball but still holds the other components.
+    assertFalse(withoutBall.isBound(misc.string$To$Symbol("ボール")));
+    assertTrue(withoutBall.isBound(misc.string$To$Symbol("残り時間")));
     screen.form$Mnenvironment = withoutBall;
     reload();
 
     ImageSprite ball = screen.ボール;
     assertNotSame(oldBall, ball);
+    // Only the missing component is made; one that the environment holds is reused.
+    assertSame(timeLabel, screen.残り時間);
     // The new ball is bound both in the field and under its name in the environment the form now
     // uses.
     assertSame(ball, withoutBall.get(misc.string$To$Symbol("ボール")));
@@ -140,10 +163,16 @@
     // string->symbol interns, so the joined "abc" is the very object a fresh lookup returns, and
     // assertSame holds.
     assertSame(misc.string$To$Symbol("abc"), Screen1.lambda1symbolAppend$V(new Object[] {a, bc}));
+    // Any number of symbols is joined in order, not just a pair.
+    SimpleSymbol d = misc.string$To$Symbol("d");
+    assertSame(misc.string$To$Symbol("abcd"), Screen1.lambda1symbolAppend$V(new Object[] {a, bc, d}));
 
     // A plain string where a symbol belongs makes symbol->string throw WrongType, whose message
     // names that procedure.
     WrongType wrong = assertThrows(WrongType.class, () -> Screen1.lambda1symbolAppend$V(new Object[] {a, "bc"}));
     assertTrue(wrong.getMessage().contains("symbol->string"));
+    // The first argument is checked the same way as the later ones.
+    WrongType first = assertThrows(WrongType.class, () -> Screen1.lambda1symbolAppend$V(new Object[] {"a", bc}));
+    assertTrue(first.getMessage().contains("symbol->string"));
   }
 }
